The letter index offers all 27 labels as equals, even when the contact list has nobody under many of them. Pressing such a letter reports it like any other, so the screen is told to go somewhere that does not exist and the user gets no hint beforehand. A screen should be able to say which letters have entries. The others should look fainter, and touching one should act on the closest letter that has entries, the upper one on a tie. If none has entries, presses and moves do nothing. Screens that say nothing must behave as today.

The bar treats its labels as a fixed set that is always fully usable. In draw a label has two possible looks: the highlight colour with fake bold when its index equals touch, and plain grey "#c8c8c8" otherwise. Nothing in the view records whether a label leads anywhere, so a user looking at the column cannot tell a letter with forty contacts from one with none.

Touch handling has the same blind spot. onTouchEvent turns the Y position into oldIndex, and the press, release and move cases check only that the position is inside the column before handing indexLetters[oldIndex] to the listener. Whatever label is under the finger is what gets reported.

The cloud contacts screen registers a listener on this bar, and it probably scrolls its list to the reported letter. For a letter without contacts it has either nothing to scroll to or has to invent its own fallback. I would rather settle this in the bar, because only the bar knows the order of the labels and which of them is highlighted.

So the view needs one new piece of input: the letters that currently have entries. I take it as a collection of labels through setAvailableLetters, since labels are already what the listener receives, and a screen can build that from its section headers without knowing slot numbers. The strings have to equal the labels exactly, so "a" does not make "A" available, and a string that is not on the bar has no effect.

Today's callers never supply such a collection, so its absence has to mean that every label counts. I keep a null set for that, and passing null later returns the bar to that state. An empty collection is different: it says there are no entries at all. Keeping those two apart matters, because a screen showing an empty address book should be able to say so.

An alternative is to drop unused labels from indexLetters altogether. That would change the number of slots, and so the slot height and text size, every time the contacts change, and the letters would move about under a user who has learnt where they sit. Keeping all 27 in place and painting the unused ones in a lighter grey, "#ececec", leaves the layout arithmetic alone.

Another alternative is to swallow touches on unused letters. With a sparse list that leaves long dead stretches, and a finger sliding through one would see the highlight freeze until it reached a used letter. Going to the nearest letter with entries makes the whole column responsive. The search widens one slot at a time in both directions and looks upwards first, so a tie goes to the upper letter, which gives a predictable answer.

Take top 20 and singleHeight 20, the values the comment beside the calculation uses, and suppose only A, B, F and "#" have entries. A press at y = 55 gives (55 - 10) / 20, which truncates to 2. At present the listener gets "C" and slot 2 is highlighted. With the availability known, slot 2 is rejected, slot 1 is tried next, and the listener gets "B" with B highlighted.

A press at y = 75 gives slot 3, "D", which is two slots from both B and F. Today it reports "D"; now it reports "B" because the upper side is checked first. At y = 135 the slot is 6, "G", and the answer is "F". If nobody has supplied any availability, the search accepts its starting slot at distance zero, so these three presses still report "C", "D" and "G".

I set touch to the slot that was resolved rather than the one under the finger. The highlight tells the user what the bar is acting on, and lighting up "C" while the listener was told "B" would be misleading. The listener also never hears a label that differs from the highlighted one during a press or move.

When the set is empty the search finds nothing and returns -1. A press or move then takes the branch that already handles positions outside the letters: the event is consumed, no callback fires and the highlight is left alone. That needs no new control flow, only a condition on the resolved index instead of on the raw position.

Release needs one more thought. Contacts can plausibly finish reloading while a finger is down, and the set could become empty between press and release. The listener would then have had a start and never get its end, which could leave something like a letter popup on screen. So a release inside the column with nothing available ends on the letter still held in touch. A release outside the column reports nothing, as the present condition has it, and I leave that as it is.

The setter copies the collection, so a screen may go on reusing its own list without changing the bar behind its back, and it invalidates the view so the new shades appear at once. The listener interface keeps its three methods and their signatures, but the comments on start and move promise the label under the finger, which is no longer always true. They and the class comment have to speak of the reported label instead.

Tests should pin the default first: without any call, each slot reports its own label. Then come the nearest-letter cases, including the tie at "D", a press near either end of the column where one direction runs out, and null restoring the full bar after a restriction. An empty collection should yield no start and no move, and emptying it between press and release should still produce one end with the last highlighted letter.

@@ -2,10 +2,15 @@
  * Draws a vertical index of 27 labels, the letters A to Z followed by "#", and turns touches on it
  * into letter callbacks. draw splits the measured height into equal slots and stores the slot
  * height and leftover pixels in singleHeight and top. onTouchEvent reuses those two fields to map
- * a touch's Y position to a slot, so the mapping depends on a draw having run first. The touched
- * slot is kept in touch, which draw paints in the highlight colour. Each touch event invalidates
- * the view so the highlight follows the finger, and each event reports to the listener given
- * through setOnTouchLeterChangeListener.
+ * a touch's Y position to a slot, so the mapping depends on a draw having run first.
+ *
+ * A screen can name the letters that have entries through setAvailableLetters. The other letters
+ * are drawn fainter, and a touch on one of them counts as a touch on the nearest available letter.
+ * Without that call every letter is available.
+ *
+ * The slot that a touch resolves to is kept in touch, which draw paints in the highlight colour.
+ * Touch events on the letters invalidate the view so the highlight follows the finger, and they
+ * are reported to the listener given through setOnTouchLeterChangeListener.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.view;
 
@@ -18,6 +23,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TouchView extends View {
     // 触摸事件
     private OnTouchLeterChangeListener onTouchLeterChangeListener;
@@ -34,6 +43,11 @@
     // 当前选中的index,-1表示未选中
     private int touch = -1;
     /**
+     * Labels that have entries to jump to. Null means that nothing was specified and every label
+     * is available; an empty set means that no label is.
+     */
+    private Set<String> availableLetters;
+    /**
      * Pixel height of one letter slot, written by draw and read by onTouchEvent; it stays zero
      * until the first draw.
      */
@@ -75,6 +89,9 @@
             if (i == touch) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (!isLetterAvailable(i)) {
+                // A letter without entries keeps its slot but is drawn fainter than the others.
+                paint.setColor(Color.parseColor("#ececec"));
             } else {
                 paint.setColor(Color.parseColor("#c8c8c8"));
             }
@@ -105,36 +122,42 @@
         // (55 - 10) / 20 = 2, which is "C". An index of 27 or more means the touch is below the
         // last slot and is ignored.
         final int oldIndex = (int) (y / singleHeight);
+        // 在TouchView内
+        final boolean insideBar = (int) y >= 0 && oldIndex < indexLetters.length;
+        // The slot to act on: the touched one, or the nearest one with entries. It is -1 when the
+        // touch is outside the letters or when no letter is available.
+        final int letterIndex = insideBar ? findAvailableIndex(oldIndex) : -1;
 
         // 计算Index
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 在TouchView内
-                if ((int) y >= 0 && oldIndex < indexLetters.length) {
+                if (letterIndex >= 0) {
                     // 开始
-                    onTouchLeterChangeListener.onTouchLeterStart(indexLetters[oldIndex]);
-                    touch = oldIndex;
+                    onTouchLeterChangeListener.onTouchLeterStart(indexLetters[letterIndex]);
+                    touch = letterIndex;
                 } else {
-                    // A press outside the letters is consumed without changing the highlight or
-                    // redrawing.
+                    // A press outside the letters, or on a bar without available letters, is
+                    // consumed without changing the highlight or redrawing.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 在TouchView内
-                if ((int) y >= 0 && oldIndex < indexLetters.length) {
+                if (letterIndex >= 0) {
                     // 表示抬起
-                    onTouchLeterChangeListener.onTouchLeterEnd(indexLetters[oldIndex]);
+                    onTouchLeterChangeListener.onTouchLeterEnd(indexLetters[letterIndex]);
+                } else if (insideBar && touch >= 0) {
+                    // The last available letter went away while the finger was down. The end is
+                    // reported with the highlighted letter, so the start is not left open.
+                    onTouchLeterChangeListener.onTouchLeterEnd(indexLetters[touch]);
                 }
                 // 消除按压效果
                 touch = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 在TouchView内
-                if ((int) y >= 0 && oldIndex < indexLetters.length) {
+                if (letterIndex >= 0) {
                     // 表示移动
-                    onTouchLeterChangeListener.onTouchLeterMove(indexLetters[oldIndex]);
-                    touch = oldIndex;
+                    onTouchLeterChangeListener.onTouchLeterMove(indexLetters[letterIndex]);
+                    touch = letterIndex;
                 } else {
                     return true;
                 }
@@ -162,6 +185,44 @@
     }
 
     /**
+     * Sets which letters have entries. The other letters stay in place but are drawn fainter, and
+     * touching one of them reports the nearest available letter instead.
+     *
+     * @param letters labels exactly as the listener receives them, such as "A" or "#"; strings
+     *                that are not on the bar have no effect. Null makes every letter available
+     *                again, and an empty collection makes none available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so that later changes to the caller's collection do not reach the bar.
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(indexLetters[index]);
+    }
+
+    /**
+     * Finds the available letter closest to the given slot, which is the slot itself if it is
+     * available. When two letters are equally close the upper one wins.
+     *
+     * @return the slot of that letter, or -1 if no letter is available
+     */
+    private int findAvailableIndex(int index) {
+        for (int distance = 0; distance < indexLetters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isLetterAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < indexLetters.length && isLetterAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按下
      * 抬起
      * 移动
@@ -169,14 +230,16 @@
      */
     public interface OnTouchLeterChangeListener {
         /**
-         * Called on press with the label under the finger.
+         * Called on press with the label under the finger, or with the nearest available label if
+         * that one has no entries.
          */
         void onTouchLeterStart(String letter);
 
         void onTouchLeterEnd(String letter);
 
         /**
-         * Called for each move that stays over a label; the same label can be reported many times.
+         * Called for each move that stays over the labels, with the label chosen as on press; the
+         * same label can be reported many times.
          */
         void onTouchLeterMove(String letter);
     }
